If anything goes wrong while LoginClient.login() is still preparing the request, the shared login permit is never given back. This covers things like the application context being unavailable while the manifest key is read, or the request failing to build. From then on every call to login() returns false and the SDK can no longer authenticate until the process restarts. Login should only keep the permit while a request is actually in flight, and the original exception should still reach the caller. Related: the manifest is read twice per login, so a missing-key error is logged twice.

Right now login() takes the single permit of loginSemaphore with tryAcquire and then does several things. It builds the URL and creates the AsyncHttpPost. It reads the API key from the manifest through getApiKey(), which goes through BrireraApplication.getContext() and the PackageManager. Finally it hands the request to the async client. The semaphore's own comment says the permit is released by LoginResponseHandler in onResult and onError. That handler only runs once executeJSONObject has accepted the request.

Any unchecked exception thrown between tryAcquire and executeJSONObject escapes login() with the permit still held. getApiKey() catches only NameNotFoundException. A null context, or a failing getPackageManager(), therefore throws a NullPointerException or similar straight out of login(). StringConcat or the AsyncHttpPost constructor could probably also throw on a bad base URL. Nothing releases the permit on that path.

Take a concrete case. BrireraApplication.getContext() returns null on the first call. The permit count drops from 1 to 0, getApiKey() throws a NullPointerException, and the exception leaves login(). The next call finds tryAcquire() false and returns false without doing anything, and so does every later call. The callers do not look at the return value. SyncAnalyticsService and the 401 retry path in ApiCallback just call login() and move on, so the SDK stays silently unauthenticated. With the fix, the permit count goes back to 1 before the exception propagates. The second call acquires it again and tries a real login.

I considered catching RuntimeException, releasing, and rethrowing. I prefer a started flag that is set right after executeJSONObject returns, plus a finally block that releases only when the flag is still false. That covers Errors as well as RuntimeExceptions. It also makes the rule readable in one place: the permit belongs to whoever has a request in flight. If executeJSONObject returns, the handler owns the release exactly as before. If it does not, login() gives the permit back itself.

One edge case is executeJSONObject throwing after it has already scheduled the request, which would mean a double release. With this client the work is posted to its server thread and failures are delivered to the callback. A synchronous throw after scheduling is therefore probably not a real path. The flag is set only after the call returns normally, so the normal case releases exactly once. The exception itself is not swallowed: callers that see a NullPointerException today still see the same one. The return value also stays the same, false when a login is already running and true once the request is sent.

While restructuring the body I want to read the manifest only once. Today getApiKey() is called for the header and again for the "Api-Key found" log line. That does the PackageManager lookup twice. When the key is missing and logging is on, it also prints the long "API KEY not found" message twice. Storing the result in a local and using it for both the header and the log check keeps the header value identical, null included, as today. The log output stays the same apart from the duplicate error line. The comment above the header mentions the second manifest read, so it has to change.

The semaphore's Javadoc says, in effect, that LoginResponseHandler is the only place that releases the permit, and the class header does not mention the permit at all. Both comments need one more sentence saying that login() hands the permit back when the request never gets started. Without that, a reader could wrongly conclude the handler is the only release point. The field stays package-private and keeps its name, since ServerSyncTest and TestSupport reach it directly.

A test should arrange for the manifest lookup to throw, for example with no application context set, and call login(). It should check that the exception reaches the caller and that loginSemaphore.availablePermits() is back to 1 afterwards. It should then check that a second login() call gets past tryAcquire rather than returning false. The existing ServerSyncTest flow is unaffected, since it acquires the permit itself and lets the handler release it.

@@ -1,6 +1,7 @@
 /*
  * Sends the login request to the API with the key read from the app manifest's meta-data. The
- * response goes to a LoginResponseHandler, which reports to the caller's ResponseCallback.
+ * response goes to a LoginResponseHandler, which reports to the caller's ResponseCallback. If the
+ * request cannot be started, login gives the shared permit back itself.
  */
 package unnamed;
 
@@ -20,7 +21,9 @@
 public class LoginClient {
     /**
      * One permit shared by all clients: login takes it, and LoginResponseHandler releases it in
-     * both onResult and onError, so only one login request is in flight at a time.
+     * both onResult and onError, so only one login request is in flight at a time. If login fails
+     * before the request is handed to the client, login releases the permit itself, because no
+     * response will ever reach the handler.
      */
     final static Semaphore loginSemaphore = new Semaphore(1);
     private final ApiCallback responseHandler = new LoginResponseHandler(this);
@@ -38,18 +41,28 @@
         if (!loginSemaphore.tryAcquire())
             return false;
 
-        String loginUrl = StringConcat.concat(StringConcat.getBaseUrl(), "/api/auth/login");
+        boolean started = false;
+        try {
+            String loginUrl = StringConcat.concat(StringConcat.getBaseUrl(), "/api/auth/login");
 
-        final AsyncHttpPost postAuth = new AsyncHttpPost(loginUrl);
-        // The key travels in the x-client header; getApiKey reads the manifest again for the log
-        // line below.
-        postAuth.addHeader("x-client", getApiKey());
+            final AsyncHttpPost postAuth = new AsyncHttpPost(loginUrl);
+            // The key travels in the x-client header; the manifest is read once and the same
+            // value is used for the log line below.
+            String apiKey = getApiKey();
+            postAuth.addHeader("x-client", apiKey);
 
-        if (Debug.isLog()) {
-            Log.i(LoginClient.class.getSimpleName(), "Api-Key found = " + (getApiKey() != null));
+            if (Debug.isLog()) {
+                Log.i(LoginClient.class.getSimpleName(), "Api-Key found = " + (apiKey != null));
+            }
+
+            AsyncHttpClient.getDefaultInstance().executeJSONObject(postAuth, responseHandler);
+            started = true;
+        } finally {
+            // No request is in flight, so LoginResponseHandler will never release the permit;
+            // give it back here or every later login() would return false for good.
+            if (!started)
+                loginSemaphore.release();
         }
-
-        AsyncHttpClient.getDefaultInstance().executeJSONObject(postAuth, responseHandler);
 
         return true;
     }
